When an import contains the same customer on two or more checked rows, every one of those rows becomes its own customer. The duplicate check only looks at customers who already existed. Please import such rows as one customer, using the rule that already matches rows to existing customers. The first row should take precedence, and later rows should only supply a phone, address or notes that earlier rows left blank. The reported totals should then count customers rather than rows, so merchants don't have to clean up duplicates by hand.

The filter that builds `selected` keeps a row when it is checked, has a name, and `duplicateKind(it, existingCustomers)` returns null. `existingCustomers` is the only list in that comparison, so a row is never compared with the other rows of the same import. The loop then turns each selected row into a `Customer` with a fresh random id and hands it to `CustomerRepository.addCustomer`. Nothing in this path notices that two rows describe the same customer, so both are saved and pushed unless the repository itself refuses the second one.

Take two checked rows named "Corner Shop" with the phone "555 0100", where the first has a blank address and the second has "4 Mill Road". I assume that `duplicateKind` treats an equal phone as a match, which is probably so. Today, if neither row matches an existing customer and both saves succeed, there are two customers and `imported` is 2, with the address on only one of them. With the change there is one customer that has the phone and "4 Mill Road", and `imported` is 1. If its push fails, `syncFailed` is 1.

The smallest fix would be to remember saved customers inside the loop and skip any later row that matches one. I decide against it because it throws away what the later row knows: in the example, the address would be lost although the merchant supplied it. By the time the second row is reached, the first customer is already saved and pushed, so filling the gap would need an update call as well. Combining the rows before `scope.launch` avoids that, and each customer is still saved once and pushed once.

For the matching I reuse `duplicateKind` and pass it one already combined customer at a time in a single-element list. That tells me which customer a row repeats, and it keeps one definition of a duplicate for both checks. A separate key built from the name or phone here could drift away from the rule used for existing customers. The cost is that each row may be compared with every customer combined so far, on the calling thread. That grows quadratically with the number of rows, but it should be acceptable for a list that someone ticks by hand.

When a row matches, I rebuild the customer from all of its rows so that later rows are compared with the completed details. If the first row has no phone and the second supplies one, a third row with only that phone in common can still match. The name always comes from the first row, and so does any other field it fills in. Where two rows disagree, the later value is dropped. If every row leaves a field blank, the first row's value is used, so a row that repeats nothing produces the same field values as today. A phone made only of punctuation still counts as filled in, because the blank test looks at the raw text.

The early return for an empty selection stays ahead of the new step, and a non-empty selection always gives at least one customer. The signature of `onImported` does not change, but its first number can now be lower than the number of checked rows. It is worth checking whether the receiving screen words that number as rows. The header comment should also say that both numbers count customers.

A test should pin down the example above, including the single `addCustomer` call. It should also cover two rows with different addresses, where the first address wins, and the three-row case in which the second row supplies the phone. Finally, a selection without repeats should still give one customer per row, in row order.

@@ -2,6 +2,7 @@
  * Imports the checked rows as new customers inside a coroutine. Each customer is saved locally and
  * then pushed to the server, one at a time. The importing flag is raised before launch and cleared
  * after the loop. onImported then receives the number saved and the number whose sync failed.
+ * Checked rows that repeat one customer are combined first, so both numbers count customers.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -33,18 +34,12 @@
         val selected = rows.filter { it.selected && it.name.isNotBlank() && duplicateKind(it, existingCustomers) == null }
         // When nothing qualifies, the flag stays unchanged and the callback is never called.
         if (selected.isEmpty()) return
+        val customers = combineRepeatedRows(selected)
         importing.value = true
         scope.launch {
             var imported = 0
             var syncFailed = 0
-            selected.forEach { row ->
-                val customer = Customer(
-                    id = UUID.randomUUID().toString(),
-                    name = row.name.trim(),
-                    phone = normalizeCustomerPhone(row.phone),
-                    address = row.address.trim(),
-                    notes = row.notes.trim(),
-                )
+            customers.forEach { customer ->
                 // A locally saved customer counts as imported even when the server sync fails.
                 if (CustomerRepository.addCustomer(customer, changeSource = false)) {
                     imported++
@@ -56,4 +51,33 @@
             onImported(imported, syncFailed)
         }
     }
+
+    // Rows are matched to each other by the same rule that matches them to existing customers.
+    private fun combineRepeatedRows(selected: List<CustomerImportRow>): List<Customer> {
+        val groups = mutableListOf<List<CustomerImportRow>>()
+        val customers = mutableListOf<Customer>()
+        selected.forEach { row ->
+            val index = customers.indexOfFirst { duplicateKind(row, listOf(it)) != null }
+            if (index < 0) {
+                groups.add(listOf(row))
+                customers.add(toCustomer(listOf(row)))
+            } else {
+                groups[index] = groups[index] + row
+                customers[index] = toCustomer(groups[index])
+            }
+        }
+        return customers
+    }
+
+    // The first row gives the name. Each other field comes from the first row that fills it in.
+    private fun toCustomer(group: List<CustomerImportRow>): Customer = Customer(
+        id = UUID.randomUUID().toString(),
+        name = group.first().name.trim(),
+        phone = normalizeCustomerPhone(firstFilled(group) { it.phone }),
+        address = firstFilled(group) { it.address }.trim(),
+        notes = firstFilled(group) { it.notes }.trim(),
+    )
+
+    private fun firstFilled(group: List<CustomerImportRow>, field: (CustomerImportRow) -> String): String =
+        field(group.firstOrNull { field(it).isNotBlank() } ?: group.first())
 }
